In the note action sheet, the code that decides how the pin action looks is scattered through the view setup. The pinned flag is checked separately for the label and for the icons, and the icon visibility is written out twice in mirrored branches. Please bring this into one place so that label and icons cannot drift apart. What the user sees must stay exactly the same.

The view setup works out the look of the pin action in two steps. It first sets the text of pintext with a conditional on note.isPinned. After looking up pinimg, unpinimg and the unrelated cross button, it tests note.isPinned again in an if/else whose branches contain four visibility assignments. The two branches are mirror images of each other, and the label depends on the same flag but sits apart from them. Someone who changes how a pinned note is presented has to find both conditionals and keep three views consistent by hand.

I want a single private function, showPinState, that takes the sheet's view, reads note.isPinned once into a local, and sets all three views from that value. Each view then gets exactly one assignment, so its behaviour in both states can be read from one line. The three lookups move into the function as well, because the setup code uses pintext, pinimg and unpinimg only to show this state. I considered leaving everything inline and only collapsing the if/else into two conditional assignments. That removes the mirrored branches, but the label would still be separated from the icons, and the cross lookup would still sit in the middle of the pin code.

Two inputs show that the result stays the same. For a note with isPinned true, the present lines give the text "Unpin Note", set pinimg to View.GONE and set unpinimg to View.VISIBLE. The new function gives the same three values. For a note with isPinned false, both versions give "Pin Note", with pinimg at View.VISIBLE and unpinimg at View.GONE. The flag has only these two values, so no third case needs a decision. I use View.GONE again and not View.INVISIBLE, because the hidden icon must not take up space in the layout.

The call goes where the label is set today, so the state is still applied once while the view is being set up. The existing comment explains that the display reflects the moment the sheet opened and that the click handler flips note.isPinned itself. That remains worth knowing, so I keep the point next to the call and reword it for the new shape. I do not call showPinState again after a tap, because the sheet is dismissed then and a refresh would serve no purpose. The function is private, so MainActivity, which constructs the sheet with the note, both view models and the adapter and then shows it, needs no change.

A test should open the sheet once with a pinned note and once with an unpinned one, and check the label text and both icon visibilities each time. Checking all three views together matters, because the fault this structure guards against is a label that disagrees with its icon. The close button deserves a quick check too, since its lookup sits among the lines being rearranged, although its own code does not change.

@@ -79,6 +79,21 @@
         return inflater.inflate(R.layout.fragment_note_content, container, false)
     }
 
+    /**
+     * Sets the label and the icons of the pin action from note.isPinned. The label names what a
+     * tap would do, and only the icon for that same action is visible.
+     */
+    private fun showPinState(view: View) {
+        val pinned = note.isPinned
+        val pintext = view.findViewById<TextView>(R.id.pinnoteButto)
+        val pinimg = view.findViewById<ImageView>(R.id.pin_image)
+        val unpinimg = view.findViewById<ImageView>(R.id.unpin_img)
+
+        pintext.text = if (pinned) "Unpin Note" else "Pin Note"
+        pinimg.visibility = if (pinned) View.GONE else View.VISIBLE
+        unpinimg.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,20 +106,10 @@
         noteTitleTextView.text = note.notetitle
 
         val pinNoteButton = view.findViewById<ImageButton>(R.id.pinNoteButton)
-        val pintext=view.findViewById<TextView>(R.id.pinnoteButto)
-        // The label and icons show the pin state at the moment the sheet opened, and the click
-        // handler below flips note.isPinned itself before calling the view model.
-        pintext.text = if (note.isPinned) "Unpin Note" else "Pin Note"
-        val pinimg=view.findViewById<ImageView>(R.id.pin_image)
-        val unpinimg=view.findViewById<ImageView>(R.id.unpin_img)
+        // Called once, as the sheet opens: the click handler below flips note.isPinned itself
+        // before calling the view model, and then dismisses the sheet.
+        showPinState(view)
         val cross=view.findViewById<ImageButton>(R.id.cross1)
-        if (note.isPinned){
-            pinimg.visibility=View.GONE
-            unpinimg.visibility=View.VISIBLE
-        } else{
-            pinimg.visibility=View.VISIBLE
-            unpinimg.visibility=View.GONE
-        }
         cross.setOnClickListener{
             dismiss()
         }
